When the new-user benefit layout is missing one of the views this screen needs, or has one of the wrong type, binding stops at the first problem. Only that one view gets reported. Whatever was bound before it stays half-done: click listeners stay attached and fields stay set, and there is no binding object left to clean them up. Binding should check every view first and report every failure together. After a failure, nothing from the attempt should stay attached. A layout with exactly one problem should still produce the same error it does today.

The constructor performs thirteen bindings in a fixed order. Four are click bindings through the private click helper, and nine are field bindings. Each field binding goes through Utils.findRequiredViewAsType, or through Utils.castView for the new-user image. All of these throw as soon as an id is missing or a view has the wrong class. ButterKnife's Utils reports both cases with an IllegalStateException. The exception escapes the constructor, so the caller never gets a binding back and can never call unbind.

That leaves two gaps. The first is reporting. If a layout drops both tv_user_benefit_rules and rv_user_benefit_exp_list, the developer learns only about the rules text, fixes it, and runs again before discovering the list. The second is leftover state. By the time a lookup fails, earlier click calls have already put DebouncingOnClickListener instances on views, and those listeners call target.onClick. Earlier assignments have also filled fields on the activity. Nothing removes either of them, because the only cleanup is in unbind.

Take the example where only rv_user_benefit_exp_list is missing. Today iv_back, tv_user_benefit_rules and tv_user_benefit_exp_details already carry listeners when the exception is thrown. Seven fields are also set: ivUserBenefitTitle through tvUserBenefitInviteUrl. All of that stays behind, and the new-user image is never looked up.

I want every lookup to run even when an earlier one fails, with each failure recorded. At the end, if anything failed, the binding should be fully undone and a single exception thrown. I keep the lookups exactly as they are: same Utils calls, same description strings, same order. Only the way their exceptions are handled changes. The constructor gets a local list of IllegalStateException. A new static find helper wraps findRequiredViewAsType: it returns the view, or records the exception and returns null. click takes the same list. If findRequiredView throws, click records the exception, returns null, and attaches no listener. So clickViews only ever holds views that really got a listener.

The new-user image used to pass click's result straight into castView. That has to change. I hold the result in a local. If click returned null, the missing view is already recorded and there is nothing to cast. Otherwise castView runs inside its own catch, so a wrong type is recorded like any other failure. In that case the listener is already on the view, but it sits in clickViews, so the rollback removes it.

For the rollback I move the body of unbind into a private clear method. That body is the nine field nullings, the loop that sets each listener to null, and clickViews.clear(). unbind keeps its check that target is not null, keeps its "Bindings already cleared." message, keeps nulling this.target first, and then calls clear. On failure the constructor does the same thing: it nulls this.target, calls clear with the activity, and throws. A failed binding ends in the same state a successful bind followed by unbind would reach. Sharing one method means the list of fields exists in one place for both paths and cannot drift apart.

The shape of the thrown exception matters for compatibility. A failure with one lookup is by far the common case, and someone may match on its text. For that case a new failure helper returns the recorded exception object itself. Its message, type and stack trace are exactly what the failing Utils call produced today. With two or more failures, it builds a new IllegalStateException. The message starts with the count followed by "views could not be bound:", then has one line per original message in lookup order, and the first recorded exception is the cause. The type stays IllegalStateException, so anything catching that keeps working.

With both tv_user_benefit_rules and rv_user_benefit_exp_list missing, today's result is one exception about "method 'onClick'", with iv_back still carrying a listener. With the new lines the message reads "2 views could not be bound:". It is followed by the rules message, which names method 'onClick', and then the list message, which names field 'rvUserBenefitExpList'. Every listener that was attached, for iv_back, exp_details and the new-user image, is removed, and all nine fields are null. With only the list missing, the exception thrown is the same object findRequiredViewAsType created. The seven earlier fields are null again, and the three earlier listeners plus the new-user one are gone.

I considered catching once around the whole constructor body and rolling back there. That fixes the leftover state but still reports one failure at a time, and that is the more useful half of the problem. Checking which ids exist before binding anything would mean repeating every id and description in a second list. I also leave exceptions other than IllegalStateException alone. Something like a failure inside getDecorView is not a missing view, so it propagates as before without a rollback. Nothing in the current lines undoes state on that path either, so no behaviour is lost there.

One consequence is that the assignments on a failing run briefly store null into the activity's fields before clear nulls them anyway. Nobody can observe this, because the constructor throws before returning. On a successful run every lookup returns a real view, the error list stays empty, and the fields, listeners and clickViews end up exactly as today. The header comment claims a missing id stops binding, and the clickViews comment names unbind as the only remover. Both become false, so I rewrite them. The castView comment and the click documentation also need to mention the recorded failure.

A test should inflate a layout without two of the ids. It should assert that the message contains both descriptions in lookup order and the count line. It should assert that the earlier click views have no listener left (performClick reaches no onClick) and that the fields are null. A second test with one missing id should assert that the message equals the Utils message exactly, so single failures stay unchanged. A third should give iv_user_benefit_new_user a non-ImageView, and assert that the castView error is reported and that view's listener is removed. A complete layout should still bind, and unbind twice should still throw on the second call.

@@ -1,10 +1,13 @@
 /*
  * Puts the nine views of UserNewBenefitActivity into its fields and sends four of them to its
  * onClick, then undoes both in unbind. Each constructor searches a root view, the window's decor
- * view unless one is given. Every lookup is required, so a missing id stops binding with an error
- * naming the field or method. click sets a debounced listener, records the view in clickViews and
- * returns it, so the new-user image can be used for both purposes. unbind nulls target before
- * anything else; a second call throws, and the fields and listeners are cleared once.
+ * view unless one is given. Every lookup is required, but a missing or mistyped view does not stop
+ * binding: each failure is recorded, the remaining lookups still run, and at the end the whole
+ * binding is undone and one error is thrown. A single failure is rethrown unchanged; several are
+ * joined into one message, one per line. click sets a debounced listener, records the view in
+ * clickViews and returns it (or null when it is missing), so the new-user image can be used for
+ * both purposes. unbind nulls target before anything else; a second call throws, and the fields
+ * and listeners are cleared once.
  */
 package com.melvato.exchange.activity;
 
@@ -33,7 +36,8 @@
   private UserNewBenefitActivity target;
 
   /**
-   * Holds each view that click gave a listener, so unbind can remove every one.
+   * Holds each view that click gave a listener, so unbind, or a failed binding, can remove every
+   * one.
    */
   private final List<View> clickViews = new ArrayList<>();
 
@@ -43,33 +47,58 @@
 
   public UserNewBenefitActivity_ViewBinding(final UserNewBenefitActivity target, View source) {
     this.target = target;
+    // A lookup that fails records its error and binding goes on, so one failure can list every
+    // missing or mistyped view instead of only the first.
+    List<IllegalStateException> errors = new ArrayList<>();
 
     // Views bound only for clicks pass a null field name, so their error text mentions just the
     // method.
-    click(source, R.id.iv_back, null);
-    target.ivUserBenefitTitle = Utils.findRequiredViewAsType(source, R.id.iv_user_benefit_title, "field 'ivUserBenefitTitle'", ImageView.class);
-    click(source, R.id.tv_user_benefit_rules, null);
-    target.tvUserBenefitSpreadP = Utils.findRequiredViewAsType(source, R.id.tv_user_benefit_spread_p, "field 'tvUserBenefitSpreadP'", TextView.class);
-    target.tvUserBenefitRewardProp = Utils.findRequiredViewAsType(source, R.id.tv_user_benefit_reward_prop, "field 'tvUserBenefitRewardProp'", TextView.class);
-    target.tvUserBenefitLevel = Utils.findRequiredViewAsType(source, R.id.tv_user_benefit_level, "field 'tvUserBenefitLevel'", TextView.class);
-    target.pbUserBenefitExpProgress = Utils.findRequiredViewAsType(source, R.id.pb_user_benefit_exp_progress, "field 'pbUserBenefitExpProgress'", ProgressBar.class);
-    target.tvUserBenefitExpNums = Utils.findRequiredViewAsType(source, R.id.tv_user_benefit_exp_nums, "field 'tvUserBenefitExpNums'", TextView.class);
-    click(source, R.id.tv_user_benefit_exp_details, null);
-    target.tvUserBenefitInviteUrl = Utils.findRequiredViewAsType(source, R.id.tv_user_benefit_invite_url, "field 'tvUserBenefitInviteUrl'", TextView.class);
-    target.rvUserBenefitExpList = Utils.findRequiredViewAsType(source, R.id.rv_user_benefit_exp_list, "field 'rvUserBenefitExpList'", RecyclerView.class);
+    click(source, R.id.iv_back, null, errors);
+    target.ivUserBenefitTitle = find(source, R.id.iv_user_benefit_title, "field 'ivUserBenefitTitle'", ImageView.class, errors);
+    click(source, R.id.tv_user_benefit_rules, null, errors);
+    target.tvUserBenefitSpreadP = find(source, R.id.tv_user_benefit_spread_p, "field 'tvUserBenefitSpreadP'", TextView.class, errors);
+    target.tvUserBenefitRewardProp = find(source, R.id.tv_user_benefit_reward_prop, "field 'tvUserBenefitRewardProp'", TextView.class, errors);
+    target.tvUserBenefitLevel = find(source, R.id.tv_user_benefit_level, "field 'tvUserBenefitLevel'", TextView.class, errors);
+    target.pbUserBenefitExpProgress = find(source, R.id.pb_user_benefit_exp_progress, "field 'pbUserBenefitExpProgress'", ProgressBar.class, errors);
+    target.tvUserBenefitExpNums = find(source, R.id.tv_user_benefit_exp_nums, "field 'tvUserBenefitExpNums'", TextView.class, errors);
+    click(source, R.id.tv_user_benefit_exp_details, null, errors);
+    target.tvUserBenefitInviteUrl = find(source, R.id.tv_user_benefit_invite_url, "field 'tvUserBenefitInviteUrl'", TextView.class, errors);
+    target.rvUserBenefitExpList = find(source, R.id.rv_user_benefit_exp_list, "field 'rvUserBenefitExpList'", RecyclerView.class, errors);
     // click finds and wires the view, then castView checks that it is an ImageView before it goes
-    // into the field.
-    target.ivUserBenefitNewUser = Utils.castView(click(source, R.id.iv_user_benefit_new_user, "ivUserBenefitNewUser"), R.id.iv_user_benefit_new_user, "field 'ivUserBenefitNewUser'", ImageView.class);
+    // into the field. A missing view is already recorded by click and is not cast.
+    View newUser = click(source, R.id.iv_user_benefit_new_user, "ivUserBenefitNewUser", errors);
+    if (newUser != null) {
+      try {
+        target.ivUserBenefitNewUser = Utils.castView(newUser, R.id.iv_user_benefit_new_user, "field 'ivUserBenefitNewUser'", ImageView.class);
+      } catch (IllegalStateException e) {
+        errors.add(e);
+      }
+    }
+
+    if (!errors.isEmpty()) {
+      // Nothing stays bound after a failure: listeners come off, fields go back to null and the
+      // binding is left cleared, as after unbind.
+      this.target = null;
+      clear(target);
+      throw failure(errors);
+    }
   }
 
   /**
    * Finds a required view and sends its clicks to target.onClick; unbind removes the listener.
-   * field is null for a view bound for clicks only.
+   * field is null for a view bound for clicks only. A missing view gets no listener: its error is
+   * added to errors and null is returned.
    */
-  private View click(View source, int id, String field) {
+  private View click(View source, int id, String field, List<IllegalStateException> errors) {
     // The description is "field 'x' and method 'onClick'", or "method 'onClick'" when field is
     // null. It is used as the message when the id is missing.
-    View view = Utils.findRequiredView(source, id, (field == null ? "" : "field '" + field + "' and ") + "method 'onClick'");
+    View view;
+    try {
+      view = Utils.findRequiredView(source, id, (field == null ? "" : "field '" + field + "' and ") + "method 'onClick'");
+    } catch (IllegalStateException e) {
+      errors.add(e);
+      return null;
+    }
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -80,13 +109,46 @@
     return view;
   }
 
+  /**
+   * Finds a required view of the given type, or adds the error to errors and returns null.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> errors) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      errors.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * A single error is returned as it is, so its text matches what binding reported when it stopped
+   * at the first failure. Several are joined into one message, one per line in lookup order, with
+   * the first as the cause.
+   */
+  private static IllegalStateException failure(List<IllegalStateException> errors) {
+    if (errors.size() == 1) return errors.get(0);
+    StringBuilder message = new StringBuilder(errors.size() + " views could not be bound:");
+    for (IllegalStateException e : errors) {
+      message.append('\n').append(e.getMessage());
+    }
+    return new IllegalStateException(message.toString(), errors.get(0));
+  }
+
   @Override
   public void unbind() {
     UserNewBenefitActivity target = this.target;
     // A null target means unbind already ran; calling it again is rejected here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clear(target);
+  }
 
+  /**
+   * Nulls every bound field and removes every listener click attached; used by unbind and by a
+   * constructor that failed.
+   */
+  private void clear(UserNewBenefitActivity target) {
     target.ivUserBenefitTitle = null;
     target.tvUserBenefitSpreadP = null;
     target.tvUserBenefitRewardProp = null;
